The member make-friends tests show that a like, a gift, a menu tap or a post tap did something, but almost every scenario offers only one possible target. There is one member in the rank list, one card on the meet page, only the report item in the menu, and one post on the member home. A click wired to the wrong row, card, item or slot would still pass. I want cases with several candidates, where the intended one visibly changes and the others do not, so that a mix-up between targets fails a test.

The rank list test starts a stub whose list holds a single member, userId 7, binds that row at position 0, clicks the heart and checks that row 0 of the stored list got isLike. Because there is only one row, the test cannot tell a holder that sends its own member's id from one that always sends the first row's id, or one that ignores the position it was bound at. Both would mark row 0 and pass. The fix is a second member, binding the row at position 1 and showing that only that member is marked on the site.

The binding steps for a rank row are a few lines with their own comments: create the holder with a FrameLayout parent, bind it at a position, and attach it to a bare activity so that the debounced click works. Copying them into a second test would make the two drift apart. I prefer to move them into a small static helper next to click and show, which takes the adapter and the position and returns the holder. The existing test then calls it with 0 and keeps every assertion it has. The comments that explained those steps move to the helper's Javadoc, so nothing they said becomes false.

The new rank test lists userId 7 with age 24 and userId 8 with age 26. Both keep the name Lin, so the bound row's text, "Lin, 26", shows by age alone that position 1 was bound. It waits until getItemCount() is above 1, not above 0, because binding position 1 before the second row arrives would fail for the wrong reason. After the click it waits for the second heart to be selected. It then checks that row 1 of the stored list has isLike true and row 0 has isLike false. Row 0 never had the key, and fastjson's getBooleanValue gives false for a missing key, so that assertion holds only if the stub's match on user_id hit userId 8 alone. I also check that the first holder's heart is still unselected. That assertion is weak but cheap, and it guards against a listener that reaches into a neighbouring view.

Take the present single-member setup with a holder that always sends userId 7. It passes. Under the new case, clicking position 1 would set isLike on row 0 instead, the row 1 assertion would stay false, and the await on the heart might still succeed, so the stored-data checks are what catch it.

The popup test builds a FriendIndexPopupWindow, clicks R.id.report and checks that the listener got R.id.report and that the popup closed. The member home test reaches share_card, share_chat and word_of_command through the same kind of menu. Probably that menu is a FriendIndexPopupWindow, since menuItem finds all four ids in it. Even so, the popup itself is never checked to report those other ids. A listener that was handed R.id.report for every item would pass today. I add a case that loops over the four ids, shows a fresh popup for each and clicks that item. For each it checks that the popup closed, that exactly one id was reported, and that the id is the one clicked. A fresh popup per item is needed because a click dismisses it, and a fresh list per item keeps one item's report from leaking into the next check. If all four items reported R.id.report, the share_card round would fail on its second equality.

The member home test uses two posts, but the 'by' filter keeps only the one by userId 7. That is why it asserts the second slot is INVISIBLE and only ever clicks the first slot. The second slot's VISIBLE state and its link are never exercised. I add a homepage stub with two posts that both belong to userId 7. The first carries only urlSmall; the second carries url http://a.example/post/1. Both slots of the first row must then be VISIBLE. Clicking the second slot must open http://a.example/post/1, and the only post carrying a link is the second one, so a second slot wired to the first post could not open it. I keep the share block the existing stub supplies, since the page probably reads it on load, and I reuse only addresses that already appear in these stubs. I do not click the first slot, because a post without a url may have no defined click behaviour.

The gift test has one card, userId 7, and one given row for user 7 and gift 2. The stub's action matches the request's user_id and gift_id against the row fields and adds 1 to count. A wrong gift id already fails today, because nothing would match. The open question is the card. With a single card, "the top card" and "some card" are the same thing, so a page that gave the gift to the last card, or to whichever card was loaded most recently, would still pass.

For the gift test I keep its name and its point, and sharpen it in place. The cardList gets a second member, userId 8, after userId 7, which should leave 7 on top, probably, since the list is shown in order. The given list gains rows for user 7 with gift 1 and user 8 with gift 2, both at count 0. Row index 0 stays the user 7, gift 2 row, so the existing await on getJSONObject(0) reaching 1 is unchanged. Afterwards I check that rows 1 and 2 are still 0. Under the present stub, a page that sent user_id 8 would time out on row 0 and nothing else would say why. Under the new stub the same mistake moves row 2 to 1. Picking Car correctly gives counts 1, 0, 0 in order.

In the same test I also check that the action row at index 0 reads "Rose". That confirms the sheet really lists the gifts in the site's order, an assumption the existing comment makes when it calls index 1 the second gift. The Javadoc above the test describes the single card and the single row, so I rewrite it to describe the second card and the two rows that must not move.

Some things stay as they are on purpose. The existing single-member rank test keeps its one-row stub, because it pins the plain case and its text "Lin, 24". The existing report popup case keeps its own check that R.id.report arrives, and the existing home test keeps its INVISIBLE assertion for a lone post. The new cases sit beside them and loosen nothing.

Each new networked test starts its own SiteServer and stops it in a finally block, as the header comment demands of every such test. All of them wait with await before reading views filled by the stub, so their assertions do not race the stub's answers.

The helper passes view type 0 to onCreateViewHolder for both positions, as the existing test does. The rank adapter probably has a single row type, so position 1 gets the same layout. If it ever gained a second type, the helper would be the one place to change.

@@ -101,12 +101,7 @@
             final DataPageRecycleAdapter<MeetUserItem> adapter = new DataPageRecycleAdapter<>(RuntimeEnvironment.getApplication(), API.MemberMakeFriends.makeFriendList, MeetUserItem.class, MeetRankListViewHolder.class);
             adapter.refresh();
             await(() -> adapter.getItemCount() > 0);
-            // The view holder is created and bound by hand with a FrameLayout parent, since no
-            // RecyclerView lays it out here.
-            DataPageRecycleAdapter.MagViewHolder<MeetUserItem> holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.onBindViewHolder(holder, 0);
-            // Attached, so that the debounced click is enabled again.
-            Robolectric.buildActivity(Activity.class).setup().get().setContentView(holder.itemView);
+            DataPageRecycleAdapter.MagViewHolder<MeetUserItem> holder = bindRankRow(adapter, 0);
             // The row joins name and age as "name, age", so the stub's name and age 24 give the
             // asserted text.
             assertEquals("Lin, 24", ((TextView) holder.itemView.findViewById(R.id.tv_nickname_age)).getText().toString());
@@ -124,6 +119,35 @@
     }
 
     /**
+     * With two members listed, liking the row bound at position 1 marks only that member on the
+     * site; the first row, whose userId does not match the request's user_id, keeps isLike unset.
+     * Both members share a name, so the age in "Lin, 26" shows which row was bound.
+     */
+    @Test
+    public void rankItemLikeChangesOnlyTheClickedMember() throws Exception {
+        SiteServer server = SiteServer.start("{'api/meet/v1/makeFriendsList': {'list': [{'userId': '7', 'name': 'Lin', 'age': 24, 'des': '1km'}, {'userId': '8', 'name': 'Lin', 'age': 26, 'des': '2km'}]},"
+                + "'api/meet/v1/toEncounterOperation': {'action': {'on': 'api/meet/v1/makeFriendsList', 'match': {'user_id': 'userId'}, 'set': {'isLike': true}}}}");
+        try {
+            final DataPageRecycleAdapter<MeetUserItem> adapter = new DataPageRecycleAdapter<>(RuntimeEnvironment.getApplication(), API.MemberMakeFriends.makeFriendList, MeetUserItem.class, MeetRankListViewHolder.class);
+            adapter.refresh();
+            // Both rows must have arrived before the second one can be bound.
+            await(() -> adapter.getItemCount() > 1);
+            DataPageRecycleAdapter.MagViewHolder<MeetUserItem> first = bindRankRow(adapter, 0);
+            DataPageRecycleAdapter.MagViewHolder<MeetUserItem> second = bindRankRow(adapter, 1);
+            assertEquals("Lin, 26", ((TextView) second.itemView.findViewById(R.id.tv_nickname_age)).getText().toString());
+            final View love = second.itemView.findViewById(R.id.iv_love_option);
+            click(love);
+            await(love::isSelected);
+            // The first row's heart is a separate view and stays unselected.
+            assertFalse(first.itemView.findViewById(R.id.iv_love_option).isSelected());
+            assertTrue(server.list("api/meet/v1/makeFriendsList").getJSONObject(1).getBooleanValue("isLike"));
+            assertFalse(server.list("api/meet/v1/makeFriendsList").getJSONObject(0).getBooleanValue("isLike"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Covers pages whose views are driven by their own bindings: each is opened without a stub and
      * checked for one visible state or one click result.
      */
@@ -189,6 +213,25 @@
         assertFalse(matching.isShowing());
         // The typed " hi " arrives as "hi", so the popup trims the text before passing it on.
         assertEquals("hi", sent.get(0));
+    }
+
+    /**
+     * Each of the member menu's items reports its own id, so a listener can tell a share from a
+     * report; a fresh popup is shown for every item because a click dismisses it.
+     */
+    @Test
+    public void everyMemberMenuItemReportsItsOwnId() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] items = {R.id.share_card, R.id.share_chat, R.id.word_of_command, R.id.report};
+        for (int id : items) {
+            final List<Integer> picked = new ArrayList<>();
+            FriendIndexPopupWindow menu = new FriendIndexPopupWindow(host, picked::add);
+            show(host, menu);
+            click(menu.getContentView().findViewById(id));
+            assertFalse(menu.isShowing());
+            assertEquals(1, picked.size());
+            assertEquals(id, (int) picked.get(0));
+        }
     }
 
     /**
@@ -307,16 +350,40 @@
     }
 
     /**
-     * The top card is the member with userId 7. Picking the second gift, id 2, sends
-     * userGivingGift, and the stub's action adds 1 to the given row matching user_id 7 and gift_id
-     * 2, which takes its count from 0 to 1.
+     * Two posts by userId 7 fill both slots of the first row, and the second slot opens the second
+     * post; the first post carries no url here, so only the second post's link can be opened.
+     */
+    @Test
+    public void memberHomeFillsBothSlotsAndTheSecondOpensItsOwnPost() throws Exception {
+        SiteServer server = SiteServer.start("{'api/meet/v1/makeFriendsHomepage': {'by': {'user_id': 'userId'}, 'list': ["
+                + "{'userId': '7', 'urlSmall': 'http://a.example/2.jpg'}, {'userId': '7', 'url': 'http://a.example/post/1', 'urlSmall': 'http://a.example/1.jpg'}],"
+                + "'share': {'title': 'Lin at the meet', 'url': 'http://a.example/meet/7', 'pic': 'http://a.example/7.jpg'}}}");
+        try {
+            final FriendIndexActivity index = open(FriendIndexActivity.class, "userId", "7");
+            await(() -> index.listV.getChildCount() > 0);
+            View row = index.listV.getChildAt(0);
+            // With two posts both slots of the row are visible.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.first).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.second).getVisibility());
+            click(row.findViewById(R.id.second));
+            assertOpened(index, "http://a.example/post/1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The top card is the member with userId 7, with a second card, userId 8, below it. Picking the
+     * second gift, id 2, sends userGivingGift, and the stub's action adds 1 to the given row
+     * matching user_id 7 and gift_id 2, which takes its count from 0 to 1. The rows for the other
+     * gift and for the second card stay at 0, so the gift went to the top card and to no one else.
      */
     @Test
     public void giftListsTheSitesGiftsAndGivesThePickedOneToTheTopCard() throws Exception {
-        SiteServer server = SiteServer.start("{'api/meet/v1/cardList': {'list': [{'userId': '7', 'name': 'Lin'}]},"
+        SiteServer server = SiteServer.start("{'api/meet/v1/cardList': {'list': [{'userId': '7', 'name': 'Lin'}, {'userId': '8', 'name': 'Lin'}]},"
                 + "'mag/operative/v1/Gift/giftAllAvailableList': {'list': [{'id': '1', 'name': 'Rose'}, {'id': '2', 'name': 'Car'}]},"
                 + "'mag/operative/v1/Gift/userGivingGift': {'action': {'on': 'given', 'match': {'user_id': 'user_id', 'gift_id': 'gift_id'}, 'add': {'count': 1}}},"
-                + "'given': {'list': [{'user_id': '7', 'gift_id': '2', 'count': 0}]}}");
+                + "'given': {'list': [{'user_id': '7', 'gift_id': '2', 'count': 0}, {'user_id': '7', 'gift_id': '1', 'count': 0}, {'user_id': '8', 'gift_id': '2', 'count': 0}]}}");
         try {
             final IndexRunIntoSbActivity meet = open(IndexRunIntoSbActivity.class);
             // The card box shows only after cardList answers with a member.
@@ -328,9 +395,13 @@
             // The action rows sit in the core library's actions layout in the order the site
             // listed the gifts, so index 1 is the second gift.
             LinearLayout gifts = shadowOf(meet.getApplication()).getLatestPopupWindow().getContentView().findViewById(net.duohuo.core.R.id.actions);
+            assertEquals("Rose", ((TextView) gifts.getChildAt(0).findViewById(R.id.name)).getText().toString());
             assertEquals("Car", ((TextView) gifts.getChildAt(1).findViewById(R.id.name)).getText().toString());
             click(gifts.getChildAt(1));
             await(() -> server.list("given").getJSONObject(0).getIntValue("count") == 1);
+            // The unpicked gift and the second card received nothing.
+            assertEquals(0, server.list("given").getJSONObject(1).getIntValue("count"));
+            assertEquals(0, server.list("given").getJSONObject(2).getIntValue("count"));
         } finally {
             server.stop();
         }
@@ -367,6 +438,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Creates and binds the rank row at position by hand with a FrameLayout parent, since no
+     * RecyclerView lays it out here, and attaches it to a fresh activity so that the debounced
+     * click is enabled again.
+     */
+    static DataPageRecycleAdapter.MagViewHolder<MeetUserItem> bindRankRow(DataPageRecycleAdapter<MeetUserItem> adapter, int position) {
+        DataPageRecycleAdapter.MagViewHolder<MeetUserItem> holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(holder.itemView);
+        return holder;
     }
 
     /** Clicks are debounced until the main looper runs. */
